When the Wi-Fi network is lost and when it is unavailable, the callback spells out the same shutdown steps separately. The one real difference, that only a loss releases the process binding, is easy to miss, and a later fix could reach one case and not the other. Have the shared steps written once with that difference explicit, keeping behaviour and call order in both cases unchanged.

Both endings of a Wi-Fi request do nearly the same work. onLost and onUnavailable each cancel the timeout, unregister this callback through the connector's connectivityManager and set TrailerConnector.networkCallback to null. The loss path also calls bindProcessToNetwork(null) between cancelling and unregistering. Since the sequence is written out twice, nothing says whether the missing unbind in onUnavailable is deliberate or forgotten, and anyone who adjusts the shutdown has to remember both places. Unregistering and clearing the static field belong together, so they are a poor thing to keep in two copies.

I want one private function, stopTracking, that owns the sequence, with a releaseBinding parameter for the single point where the two cases part. A smaller helper covering only the unregister and the field reset would also work, but it would leave cancelTimeout duplicated and the difference still unexplained. Doing the unbind in onLost before calling a parameterless helper is tempting too, yet it would move the unbind ahead of cancelTimeout. The order is probably harmless to change, but I have no need to change it, and the parameter lets me keep it exactly. Named arguments at both calls make the choice readable on the spot.

Some things have to stay outside the helper. The null check in onLost covers the whole shutdown, so with no manager the timeout is not cancelled and the field is not cleared there, whereas onUnavailable does both regardless. Moving that check inside would alter one of the two. The call to super.onLost stays after the check, and config!!.onWifiUnavailable() stays after the shutdown, so the config is still told only once the callback is unregistered. I also keep reading connectivityManager afresh with a safe call at each use instead of holding it in a local, because whether cancelTimeout touches that property would still have to be checked.

Take a loss with a non-null manager. Today the calls run cancelTimeout, bindProcessToNetwork(null), unregisterNetworkCallback(this), then networkCallback becomes null; with releaseBinding = true the helper gives the same four steps in the same order. Take onUnavailable with a null manager: today cancelTimeout runs, the unregister is skipped by the safe call, the field becomes null and the config is notified. With releaseBinding = false the unbind is passed over and the rest comes out identical.

The connector creates this class with WifiNetworkCallback(connector) and stores it in networkCallback; neither the constructor nor that field changes, so nothing else has to follow. A test worth having would use a fake connector and pin the call order for a loss, check that a loss without a manager leaves the timeout and the field alone, and check that onUnavailable never calls bindProcessToNetwork and notifies the config last.

@@ -29,24 +29,34 @@
         // unbind and the unregister both go through it.
         if (connector.connectivityManager != null) {
             ZLog.i("TSS","Wi-Fi: Connect WIFI onLost")
-            connector.cancelTimeout()
-            connector.connectivityManager?.bindProcessToNetwork(null)
-
-            connector.connectivityManager?.unregisterNetworkCallback(this)
-            TrailerConnector.networkCallback = null
+            stopTracking(releaseBinding = true)
         }
         super.onLost(network)
     }
 
     override fun onUnavailable() {
         ZLog.i("TSS","Wi-Fi: Connect WIFI Unavailable")
+        stopTracking(releaseBinding = false)
+
+        // Unlike in onAvailable, the config is told only after the callback has been unregistered.
+        connector.config!!.onWifiUnavailable()
+    }
+
+    /**
+     * Ends the tracking of the requested network: cancels the timeout, unregisters this callback
+     * and clears TrailerConnector.networkCallback.
+     *
+     * @param releaseBinding whether the process binding is released as well, which happens
+     * before the callback is unregistered. Only a lost network needs this.
+     */
+    private fun stopTracking(releaseBinding: Boolean) {
         connector.cancelTimeout()
+        if (releaseBinding) {
+            connector.connectivityManager?.bindProcessToNetwork(null)
+        }
 
         connector.connectivityManager?.unregisterNetworkCallback(this)
         TrailerConnector.networkCallback = null
-
-        // Unlike in onAvailable, the config is told only after the callback has been unregistered.
-        connector.config!!.onWifiUnavailable()
     }
 
     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
